The voice mail list tests act on states that may not have settled yet. The download check reads the audio as soon as a file appears, even if nothing has been written to it. The polls for the play button fail outright when the first row is not bound at that moment, and so does the tap right after the app returns from the background. The delete check also accepts a list that is only momentarily empty. The tests should wait for the state they depend on, lose no existing check, and verify the saved audio in the background test as well.

Both tests follow the same path: tap the first row, wait for a file in the Downloads folder, register media info for that file, wait for the play button, click it, and wait for 0:04. Several steps in that path treat an intermediate state as the final one. The tests can therefore fail for timing reasons although the app is right, and in one place they can accept a state that proves nothing.

The first weak step is the download. The poll ends as soon as `downloads.listFiles()!!.isNotEmpty()` is true, and the first test then runs `audio.readBytes().copyOfRange(0, 4)`. A file is listed from the moment it is created, which can be before any content is in it. With a file of 0 bytes, the present poll succeeds and `copyOfRange(0, 4)` throws an index error, because the array has no four bytes to copy. With a second wait on `audio.length() >= 4`, the same 0-byte file keeps the test polling, and the header is read only once it can be there.

I wait for the length and not for the text RIFF itself. If the app saves something else, such as an error page, the length condition is met and `assertEquals("RIFF", ...)` still fails with a message that shows what was found. Waiting for RIFF inside the poll would turn that into a plain timeout, which says much less. I also don't compare the file size with the length field of the header, because that would assume the test audio has a correct one.

The media info has to be registered early, because the player probably opens the file soon after it is saved. Registration needs only the path, not the content. So I register it directly after `single()` returns the file, and only then wait for the first four bytes. In the other order, the extra polling could give the app time to open a data source that `ShadowMediaPlayer` does not know yet.

The second weak step is the row lookup. `row` applies `!!` to `findViewHolderForAdapterPosition`, and `RecyclerView` returns null from that method when the data set has changed and no layout has run since. Inside a poll this is the wrong reaction: a null means "not yet", but `!!` throws a `NullPointerException`, and I don't expect `awaitUntil` to swallow it. For an unbound position 0, the present condition throws. With a nullable lookup and `?.isShown == true`, the condition is false and the poll goes on. `row` keeps its `!!` for places where a bound row is really required, and it builds on the nullable lookup so that there is one way to find a row.

The background test has the same exposure before its first tap. It calls `row(list, 0).performClick()` right after `resume()`, and a fragment that reloads its messages on resume could leave the list between a data change and a layout at that point. Waiting until position 0 is bound covers this. I keep the `app.texts(list)` call at the start of the row polls, since the present play button polls make it before looking up the row, and it probably brings the list up to date.

The third weak step is the delete. The test waits until the first caller's number is not in `app.texts(list)`. If the list is being rebuilt and has no rows for a moment, the texts are empty, the number is absent, and the wait ends without showing that the right message was removed. Comparing the callers with `listOf("Private")` gives false for an empty list and true only when exactly the other row remains. That is stricter than today, and it would also catch a refresh that drops both rows from the screen.

The assertions that the downloads folder is empty and that the server lists one voice mail stay direct assertions after that wait. The app probably removes the file before it refreshes the list. I don't want to soften that check into a poll without first confirming the order in the app.

I could repair each copy of the sequence in place, but the two copies already differ: only the first test checks the RIFF header. One shared helper for opening and playing the first message gives both tests the same waits and adds the header check to the background test. The helper takes the activity as a `Context`, which is enough for both the external files directory and `DataSource.toDataSource`. The folder lookup becomes a small function because the delete check needs it too.

What the tests pin down remains visible: two callers in order, exactly one saved file with a RIFF header, a play button on the first row, 0:04 after the click, and after the delete a single remaining caller. The filter for callers is shared by the first and last of these checks, so both compare the same kind of list.

@@ -9,6 +9,7 @@
 package com.evtera.main.more.voice_mail.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
@@ -41,25 +42,10 @@
         app.tap(screen, "Voice mail")
         app.awaitText(screen, "Private")
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView_voiceMail)
-        // Keeping only texts that start with + or equal Private checks the two callers and their
-        // order, ignoring the other labels in each row.
-        assertEquals(listOf("+14165550199", "Private"), app.texts(list).filter { it.startsWith("+") || it == "Private" })
+        assertEquals(listOf("+14165550199", "Private"), callers(list))
 
         // A tap downloads the message and saves it as audio, then the player plays it.
-        val downloads = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        app.awaitUntil { downloads.listFiles()!!.isNotEmpty() }
-        // The download is polled for; single then requires that exactly one file was written.
-        val audio = downloads.listFiles()!!.single()
-        assertEquals("RIFF", audio.readBytes().copyOfRange(0, 4).decodeToString())
-        // ShadowMediaPlayer needs media info registered for the same data source the player opens,
-        // here the file path as a Uri. The duration of 4000 ms is what shows as 0:04.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, android.net.Uri.parse(audio.absolutePath)),
-            ShadowMediaPlayer.MediaInfo(4000, 0))
-        // The first row's play button is polled until it is shown, and only then clicked.
-        app.awaitUntil { app.texts(list); row(list, 0).findViewById<View>(R.id.play_button).isShown }
-        row(list, 0).findViewById<View>(R.id.play_button).performClick()
-        app.awaitText(list, "0:04")
+        openAndPlayFirst(main, list)
 
         // The caller's number offers a call and an SMS.
         shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -74,10 +60,11 @@
 
         row(list, 0).findViewById<View>(R.id.delete_voice_mail).performClick()
         app.answerDialog(DialogInterface.BUTTON_POSITIVE)
-        // After the delete is confirmed, the number leaves the list, the downloaded file is gone,
-        // and the server lists one of the two voice mails.
-        app.awaitUntil { "+14165550199" !in app.texts(list) }
-        assertTrue(downloads.listFiles()!!.isEmpty())
+        // After the delete is confirmed, only the other caller is left in the list, the downloaded
+        // file is gone, and the server lists one of the two voice mails. Waiting for the remaining
+        // caller keeps a list that is empty for a moment from passing as the result.
+        app.awaitUntil { callers(list) == listOf("Private") }
+        assertTrue(downloads(main).listFiles()!!.isEmpty())
         assertEquals(1, app.command(SIM_EMAIL, SIM_PASSWORD, "getVoiceMailList").getJSONArray("voiceMailPackage").length())
     }
 
@@ -94,15 +81,39 @@
         controller.pause().stop().restart().start().resume()
 
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView_voiceMail)
-        val downloads = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        openAndPlayFirst(main, list)
+    }
+
+    // Taps the first row to download its message, checks the saved audio and plays it.
+    private fun openAndPlayFirst(main: Context, list: RecyclerView) {
+        // A position has no bound holder between a data change and the next layout, so the row is
+        // polled for before it is tapped.
+        app.awaitUntil { app.texts(list); boundRow(list, 0) != null }
         row(list, 0).performClick()
-        app.awaitUntil { downloads.listFiles()!!.isNotEmpty() }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, android.net.Uri.parse(downloads.listFiles()!!.single().absolutePath)),
+        app.awaitUntil { downloads(main).listFiles()!!.isNotEmpty() }
+        // The download is polled for; single then requires that exactly one file was written.
+        val audio = downloads(main).listFiles()!!.single()
+        // ShadowMediaPlayer needs media info registered for the same data source the player opens,
+        // here the file path as a Uri. The duration of 4000 ms is what shows as 0:04. Only the path
+        // matters, so this comes before the wait for the content.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, android.net.Uri.parse(audio.absolutePath)),
             ShadowMediaPlayer.MediaInfo(4000, 0))
-        app.awaitUntil { app.texts(list); row(list, 0).findViewById<View>(R.id.play_button).isShown }
+        // A file is listed before anything is written to it.
+        app.awaitUntil { audio.length() >= 4 }
+        assertEquals("RIFF", audio.readBytes().copyOfRange(0, 4).decodeToString())
+        // The first row's play button is polled until it is shown, and only then clicked.
+        app.awaitUntil { app.texts(list); boundRow(list, 0)?.findViewById<View>(R.id.play_button)?.isShown == true }
         row(list, 0).findViewById<View>(R.id.play_button).performClick()
         app.awaitText(list, "0:04")
     }
 
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun downloads(main: Context) = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+
+    // Keeping only texts that start with + or equal Private gives the callers in their order,
+    // ignoring the other labels in each row.
+    private fun callers(list: RecyclerView) = app.texts(list).filter { it.startsWith("+") || it == "Private" }
+
+    private fun boundRow(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun row(list: RecyclerView, position: Int) = boundRow(list, position)!!
 }
